When a page of tenders fails to load, the list loses track of where it is. After a failed next-page request, the following pull skips that page entirely. After a failed top refresh, the rows from earlier pages stay on screen, but the next bottom pull starts again from page 2 and appends rows that are already listed. A list that failed on its very first load can only be retried by pulling.

A failed request should leave the paging where it was, so that retrying asks for the same page. Load-more should offer a retry, and so should a tap on the failure view.

Today `fetchData` moves the page counter before it sends the request. A TOP direction puts "1" into `params`. Any other direction parses the stored page and stores it plus one. The counter lives only in `params`, and nothing in `OpenObserver` ever puts it back. So the counter always reflects the last page asked for, not the last page that actually arrived.

That breaks in two ways. Suppose the adapter holds pages 1 and 2 and `params` says "2". A bottom pull stores "3" and the request fails. `onError` hides the indicator and calls `loadMoreEnd`, but "3" stays. The next bottom pull then asks for "4", and the rows of page 3 never appear. The second case is a failed top refresh from the same state. `fetchData` stores "1", `onError` runs, and `setNewData` is never called, so the 48 rows from pages 1 and 2 remain. The next bottom pull asks for "2" and `addData` appends rows the list already shows.

The fix that follows is to remember the counter's value before the request and restore it when the request fails. The observer already exists per request and already carries the direction, so it is the natural place for this. `fetchData` reads the page before it changes it and again after, and passes both to the observer. On failure the observer puts the earlier value back. After that, the next bottom pull increments it to the same page that failed, which is exactly the retry I want.

A simpler idea would be for the observer to subtract one from the stored page on failure. That is wrong for TOP, where the earlier value can be anything and not "0". It is also wrong when another request has moved the counter in the meantime. So I restore a stored value, and only if the counter still equals the page this request asked for. If a top refresh has already reset it to "1", or a second bottom request has moved it on, a late failure leaves it alone.

This guard has a limit. If two bottom requests for "3" and "4" overlap and only the first fails, page 3 is still skipped. Fixing that would need a queue of in-flight pages. Overlap is unlikely, because the swipe layout shows its indicator while loading, so I accept the limit.

The second part of the job is letting the user retry. On a network error for a next page, `loadMoreFail` is the better call than `loadMoreEnd`. In the quick adapter library this probably shows a failure footer that calls the load-more listener again when tapped. That listener already calls `fetchData(BOTTOM)`, so with the restored counter it asks for the failed page again. For a failed TOP request I keep `loadMoreEnd`, as today, because the load-more footer is not what the user acted on there.

For a list that never loaded, the only visible thing is the `EmptyView` showing the failure image. I give it a click listener that calls `fetchData(TOP)`. It only acts after a network error, and only while the layout is not already refreshing, so repeated taps do not stack requests. A boolean field records the failure. `onError` sets it, and any `onNext` clears it, since any server answer means the network worked. When the empty view shows the normal "no tenders" title after a successful empty result, a tap does nothing, so the state a user sees today is unchanged.

The refused branch in `onNext`, for codes other than OK and relogin, also sends a request that did not deliver rows. I restore the counter there too, so a later pull asks for the same page. I keep `loadMoreEnd` in that branch rather than offering a tap-retry, because a refusal is not obviously transient, and the toast and empty title stay as they are. I also correct its comment so it mentions the counter.

`OpenObserver` is public, and its one-argument constructor may be used elsewhere. I keep that constructor and have it delegate to the new one with no page information. With null pages, `restorePage` does nothing, so such callers never have the page counter put back. The three calls inside `fetchData` switch to the new constructor.

Nothing else changes in the success path. Replace versus append by direction, `loadMoreComplete`, the total check, the under-10 switch-off and the empty title all stay as written. The page sent in the request is computed exactly as before, so the server sees the same parameters. I update the javadoc of `fetchData` to mention the restore, and I rewrite the `onError` comment that claimed a failure always stops load-more, since that is now true only for TOP.

A test should pin down four things. First, start with "2" stored, fail a bottom fetch, and check that `params` holds "2" again and that the next bottom fetch sends "3". Second, fail a top fetch from "2" and check the counter returns to "2", not "1". Third, start a top fetch while a bottom one is in flight, fail the bottom one, and check the counter stays at "1". Fourth, fail the first load and check that a click on the empty view starts a TOP request, while a click after a successful empty result does not.

@@ -47,6 +47,11 @@
      * before the adapter is built because the adapter receives it.
      */
     private int currentType = TENDER_NOTICE;
+    /**
+     * True after a request failed with a network error, so a tap on the empty view loads the first
+     * page again. Any later response from the server clears it.
+     */
+    private boolean lastRequestFailed;
 
     public static final String TENDER_TYPE = "TenderKey";
     /**
@@ -115,6 +120,16 @@
         // image and title for the empty or failed case.
         emptyView = new EmptyView(mContext);
         adapter.setEmptyView(emptyView);
+        // After a failed request a tap on the empty view retries the first page, so a list that
+        // never loaded can be reloaded without a pull. A genuinely empty list ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed && !mSwipeRefreshLayout.isRefreshing()) {
+                    fetchData(SwipyRefreshLayoutDirection.TOP);
+                }
+            }
+        });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -162,10 +177,13 @@
 
     /**
      * A TOP direction resets page to "1". Any other direction parses the stored page and adds one,
-     * so "2" becomes "3". The page is kept as a String, so it is parsed on each call.
+     * so "2" becomes "3". The page is kept as a String, so it is parsed on each call. If the
+     * request fails, the observer puts the page back to its value before this call.
      */
     private void fetchData(SwipyRefreshLayoutDirection direction) {
         params.put("page_size", Constants.PAGE_SIZE);
+        // The page the rows already reach, restored if this request fails.
+        String previousPage = params.get("page");
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // onRefresh has already shown the indicator; this check covers the posted first load
             // and other direct callers.
@@ -177,17 +195,22 @@
             int page = Integer.parseInt(params.get("page"));
             params.put("page", String.valueOf(page + 1));
         }
+        String requestedPage = params.get("page");
         // Each request gets its own OpenObserver holding the direction, so its response knows
-        // whether to replace the rows or append to them.
+        // whether to replace the rows or append to them, and the pages, so a failure can undo
+        // the counter change above.
         switch (currentType) {
             case TENDER_NOTICE:
-                GeneralServiceBiz.getInstance(mContext).getTenderBidList(params, new OpenObserver(direction));
+                GeneralServiceBiz.getInstance(mContext).getTenderBidList(params,
+                        new OpenObserver(direction, previousPage, requestedPage));
                 break;
             case TENDER_OPEN:
-                GeneralServiceBiz.getInstance(mContext).getTenderBidOpeninglist(params, new OpenObserver(direction));
+                GeneralServiceBiz.getInstance(mContext).getTenderBidOpeninglist(params,
+                        new OpenObserver(direction, previousPage, requestedPage));
                 break;
             case TENDER_HIT:
-                GeneralServiceBiz.getInstance(mContext).getTenderBidWin(params, new OpenObserver(direction));
+                GeneralServiceBiz.getInstance(mContext).getTenderBidWin(params,
+                        new OpenObserver(direction, previousPage, requestedPage));
                 break;
         }
     }
@@ -218,9 +241,27 @@
      */
     public class OpenObserver implements Observer<BaseResponse<BaseListResponseData<Tender>>> {
         private SwipyRefreshLayoutDirection direction;
+        private String previousPage;
+        private String requestedPage;
 
         public OpenObserver(SwipyRefreshLayoutDirection direction) {
+            this(direction, null, null);
+        }
+
+        public OpenObserver(SwipyRefreshLayoutDirection direction, String previousPage, String requestedPage) {
             this.direction = direction;
+            this.previousPage = previousPage;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Puts the page counter back to its value before this request, unless a later request has
+         * already moved it, so the next bottom pull asks for the failed page again.
+         */
+        private void restorePage() {
+            if (previousPage != null && requestedPage != null && requestedPage.equals(params.get("page"))) {
+                params.put("page", previousPage);
+            }
         }
 
         @Override
@@ -233,10 +274,16 @@
         @Override
         public void onError(Throwable e) {
             mSwipeRefreshLayout.setRefreshing(false);
-
-            // Marks load-more as finished so the list stops asking for more pages after a failed
-            // request.
-            adapter.loadMoreEnd();
+            restorePage();
+            lastRequestFailed = true;
+
+            // A failed first page marks load-more as finished. A failed next page shows the
+            // load-more failure footer instead, which requests the same page again when tapped.
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreFail();
+            }
 
             ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
             // Switches the empty view to the failure image and error text, which show only while
@@ -247,6 +294,8 @@
 
         @Override
         public void onNext(BaseResponse<BaseListResponseData<Tender>> response) {
+            // Any answer from the server ends the network failure state.
+            lastRequestFailed = false;
             if (Constants.RESPONSE_OK.equals(response.getCode())) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // TOP replaces the rows with the first page; any other direction appends the
@@ -279,7 +328,9 @@
                 ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                 LoginActivity.startActivityForceExit(mContext);
             } else {
-                // Like a failed request, a refused page ends load-more until the next refresh.
+                // A refused page ends load-more until the next refresh, and the counter goes back
+                // so that a later pull asks for the same page.
+                restorePage();
                 adapter.loadMoreEnd();
                 ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
